Inventory rows show only the artist and record name. The format that ends the release description in brackets, such as LP or CD, is dropped, so a seller with the same record on two formats sees two rows with the same title. Show the format in the row too, less prominent than the name. Descriptions without a cleanly bracketed format should keep the title they have today.

The bind code already splits the release description at its last opening bracket. It puts the part before it in `artist` and the part after it in `title`, but `title` only serves as a null check: the row gets `artist` alone. With "Foo - Bar (LP)" the split gives "Foo - Bar" and "LP", and the row reads "Foo - Bar". With "Foo - Bar (CD, Album)" it reads "Foo - Bar" again, so the two listings have the same title even though the code holds the text that tells them apart.

I want the format on its own line under the name, in smaller type. Setting the whole description as the title would be shorter, but the format would then run on at the same size as the name, and long format lists would compete with it. A separate view would need a layout and holder change for one short string. A `SpannableString` with a `RelativeSizeSpan` over the second part stays within this adapter and uses the title view that is already bound. I also rename the local `title` to `format`, because that is what it holds and it is about to be displayed.

Once that string is displayed, its sloppy cases matter. The split drops the last character on the assumption that it is the closing bracket. For "Foo - Bar (LP) x" it yields "LP) ", and for "Foo - Bar (LP" it yields "L". Neither does harm while the value is unused, but both would look broken in a row. So I accept the format only when the first closing bracket after the last opening one is also the final character of the description. In the first example that bracket is at index 13 while the last index is 15; in the second there is none. Both rows keep showing "Foo - Bar". The same test rejects nested brackets, where the tail would carry a stray ")". An empty pair, "Foo - Bar ()", passes the bracket test but leaves an empty format, so I check for that as well and avoid a blank second line.

The fallback stays as it is. A description with no opening bracket still makes the substring call throw, both values stay null, and the full description is used. The image's content description also stays the artist part, since the format becomes readable text in the title itself. The comments that say only the artist part is shown have to change with the behaviour. I still need to check that the row layout has room for a second line and does not force the title to a single line, which would probably flatten the line break into a space.

A test should bind "Foo - Bar (LP)" and expect "Foo - Bar", a line break and "LP", with the size span starting at index 10, just after the break. It should also pin the unclosed, trailing-text and empty-bracket descriptions to plain "Foo - Bar", and a description without brackets to its full text.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows the listings of an Inventory, followed by one fetch-more row
  * while fewer listings are loaded than the pagination total reports. Binding that row asks the
- * host for the next page. Each listing row shows the artist part of the release description, its
- * price, conditions and status, and loads a thumbnail with a placeholder picked from the
+ * host for the next page. Each listing row shows the artist part of the release description with
+ * the format in smaller text below it, its price, conditions and status, and loads a thumbnail
+ * with a placeholder picked from the
  * description text. Row taps go to the host with the listing and its image view.
  */
 package com.valvivia.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,22 +104,33 @@
                 }
             });
 
-            String artist = null, title = null;
+            String artist = null, format = null;
+            boolean formatClosed = false;
             try {
                 // Splits a description such as "Foo - Bar (LP)": the last "(" is at index 10, so
-                // artist is characters 0 to 8, "Foo - Bar", and title is "LP". With no "(" the
+                // artist is characters 0 to 8, "Foo - Bar", and format is "LP". With no "(" the
                 // substring index goes negative and throws, leaving both null.
-                int lastIndex = listing.getRelease().getDescription().lastIndexOf("(");
-                artist = listing.getRelease().getDescription().substring(0, lastIndex - 1);
-                title = listing.getRelease().getDescription().substring(lastIndex + 1, listing.getRelease().getDescription().length() - 1);
+                final String description = listing.getRelease().getDescription();
+                int lastIndex = description.lastIndexOf("(");
+                artist = description.substring(0, lastIndex - 1);
+                format = description.substring(lastIndex + 1, description.length() - 1).trim();
+                // The format is only usable when its ")" ends the description; "Foo (LP) x" and
+                // "Foo (LP" would otherwise give "LP)" and "L".
+                formatClosed = description.indexOf(")", lastIndex) == description.length() - 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Only the artist part is shown; if parsing failed, the whole description is used as
-            // the title and image description.
-            if (title != null && artist != null) {
-                holder.title.setText(artist);
+            // The artist part is shown with a usable format in smaller text on the next line; if
+            // parsing failed, the whole description is used as the title and image description.
+            if (format != null && artist != null) {
+                if (formatClosed && !format.isEmpty()) {
+                    final SpannableString text = new SpannableString(artist + "\n" + format);
+                    text.setSpan(new RelativeSizeSpan(0.8f), artist.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.title.setText(text);
+                } else {
+                    holder.title.setText(artist);
+                }
                 holder.image.setContentDescription(artist);
             } else {
                 holder.title.setText(listing.getRelease().getDescription());
